The update test in GameTest sets one script to disabled and expects it to get no input or update calls, but that script does not itself record such calls. A game that wrongly ran disabled scripts could therefore still pass. The test also never changes the enabled state once the screen is running, although pausing and resuming a script is the point of that state. Make the test notice any per-frame call that reaches a disabled script, and cover a script being disabled and another enabled between two updates. Keep all present checks.

The update test builds a script called disabled as a plain RecScript and switches it off with setEnabled(false). Its comment promises that such a script goes through init, start and activate but gets no input or update calls. The scripts created in the loop are different: they are anonymous subclasses of RecScript that override processInputs, update and updateEnd, each adding a line to the shared log. Only those two scripts are visibly equipped to report what happens in a frame.

That makes the silence of the disabled script weak evidence. RecScript probably records only the lifecycle calls, since the loop has to add the per-frame lines itself, and I should confirm that in its own class. If it is so, a call to update on the disabled script goes unseen, and the claim in the comment is never really tested.

Take the second update as an example. The expected log is on.input, on.update, on.updateEnd. Suppose the game ignored the enabled flag and called all three methods on the disabled script as well. With the present lines the log would probably still hold exactly those three entries and the assertion would pass. Once the disabled script writes its own entries, the same fault puts disabled.input, disabled.update and disabled.updateEnd into the log as well, and the list comparison fails.

The remedy is to let all three scripts share one recording class. I move the three overrides out of the anonymous class into a nested FrameScript that extends RecScript and takes the name, the expected input and the log. The lifecycle behaviour still comes from RecScript through the super constructor. The identity check on the input moves along with processInputs, so it now also applies to the disabled script as soon as that one is enabled. The entries keep the same form, name plus .input, .update or .updateEnd, so the existing expected list for the second update stays word for word.

I could instead copy the overrides into a second anonymous class for the disabled script, but then two copies would have to stay in step, and a method missing from one of them would bring the same blind spot back. I could also change RecScript itself to log every frame. It belongs to GameObjectTest, whose own expected logs might then gain entries, so a class local to this test is the safer home. The Sandbox that GameObjectTest builds with its error list is not involved and stays as it is.

The scripts in the loop still need their own start, because that is where they queue a task through invokeAfterSynchronize. So they remain anonymous subclasses, now of FrameScript, with only start overridden. The private fields of FrameScript are not inherited, so name and log inside start keep meaning the loop's local name and the test's log. The values are identical in any case.

The second gap is the running state. The flag is set once, before the screen is loaded, and never touched again. A game that looked at it only while activating a script and then kept a fixed list would satisfy every present assertion. After the second update I therefore disable the script on the active object, enable the one that began disabled, and update once more. The third log should read disabled.input, disabled.update, disabled.updateEnd and nothing else.

Swapping is deliberate. If I merely enabled the second script, both would run in the same frame, and the expected list would have to say whether the game finishes one script before the next or runs all inputs first. Nothing in these lines settles that, and the test should not fix an order by guesswork. With exactly one enabled script on the active object at a time, the sequence is unambiguous, and a single update still checks both directions of the change. The exact comparison also pins that the swap produces no second start, activate or deactivate entry. I infer that setEnabled leaves the lifecycle alone, because the existing comment says a disabled script is started and activated all the same; that is worth confirming in ScriptComponent.

To disable the first loop script later I need a handle on it. The loop visits on and then off, so collecting the scripts in a list makes element 0 the one on the active object. The script on off was made inactive with setNodeActive(false) before loading, and I leave it that way. It still serves as a check that an enabled script on an inactive object gets no frame calls, also in the third update.

The rest is small. The variable disabled takes the new type, and the file's opening comment gains a mention of scripts switched between updates, so that it still describes what the tests cover. No import is needed, since RecScript, IInput, List and ArrayList are already used in the lines concerned. I keep this inside the existing test because the new step depends on the screen already running with one enabled and one disabled script, and a separate test would have to repeat that whole setup.

@@ -2,9 +2,9 @@
  * Runs Game through whole updates and renders with a recording Sandbox that collects reported
  * exceptions and counts exit calls. screen builds a GameScreen whose loader logs the load and adds
  * one object holding a Rec, so the log shows when a screen is loaded, started and ended. The tests
- * follow screen switching and exit, and the order of tasks, inputs and script updates within one
- * update. They also cover services granted through RequireService, and messages that call receiver
- * methods by name.
+ * follow screen switching and exit, the order of tasks, inputs and script updates within one
+ * update, and scripts enabled or disabled between updates. They also cover services granted
+ * through RequireService, and messages that call receiver methods by name.
  */
 package com.ixledex.gamekit;
 
@@ -60,6 +60,39 @@
 		@Override
 		public void exit() {
 			exits++;
+		}
+	}
+
+	/**
+	 * Adds the input and update calls of each frame to the log of RecScript, and checks that the
+	 * input is the expected one.
+	 */
+	static class FrameScript extends RecScript {
+		private final String name;
+		private final IInput input;
+		private final List<String> log;
+
+		FrameScript(String name, IInput input, List<String> log) {
+			super(name, log);
+			this.name = name;
+			this.input = input;
+			this.log = log;
+		}
+
+		@Override
+		public void processInputs(IInput in) {
+			assertSame(input, in);
+			log.add(name + ".input");
+		}
+
+		@Override
+		public void update(long deltaTime) {
+			log.add(name + ".update");
+		}
+
+		@Override
+		public void updateEnd(long deltaTime) {
+			log.add(name + ".updateEnd");
 		}
 	}
 
@@ -131,7 +164,7 @@
 		// off is inactive before the screen loads, so its components are initialized and started
 		// but never activated or updated.
 		off.setNodeActive(false);
-		final RecScript disabled = new RecScript("disabled", log);
+		final FrameScript disabled = new FrameScript("disabled", input, log);
 		// A disabled script still goes through init, start and activate, but gets no input or
 		// update calls.
 		disabled.setEnabled(false);
@@ -140,9 +173,10 @@
 			s.getSceneGraph().addChild(on);
 			s.getSceneGraph().addChild(off);
 		});
+		final List<FrameScript> scripts = new ArrayList<>();
 		for (GameObject o : new GameObject[] {on, off}) {
 			final String name = o == on ? "on" : "off";
-			o.addComponent(new RecScript(name, log) {
+			final FrameScript script = new FrameScript(name, input, log) {
 				@Override
 				public void start() {
 					super.start();
@@ -150,23 +184,9 @@
 					// any script input.
 					screen.invokeAfterSynchronize(() -> log.add(name + ".task"));
 				}
-
-				@Override
-				public void processInputs(IInput in) {
-					assertSame(input, in);
-					log.add(name + ".input");
-				}
-
-				@Override
-				public void update(long deltaTime) {
-					log.add(name + ".update");
-				}
-
-				@Override
-				public void updateEnd(long deltaTime) {
-					log.add(name + ".updateEnd");
-				}
-			});
+			};
+			o.addComponent(script);
+			scripts.add(script);
 		}
 		final Game game = new Game(screen);
 		game.setSandbox(new Sandbox(new ArrayList<>()));
@@ -178,6 +198,12 @@
 		// The second update starts nothing and runs no task again. Only the per-frame calls of the
 		// enabled script on the active object remain.
 		assertEquals(Arrays.asList("on.input", "on.update", "on.updateEnd"), take(log));
+		// Swapping which script of the active object is enabled moves the per-frame calls from one
+		// to the other at the next update, and starts or activates nothing again.
+		scripts.get(0).setEnabled(false);
+		disabled.setEnabled(true);
+		game.update(input);
+		assertEquals(Arrays.asList("disabled.input", "disabled.update", "disabled.updateEnd"), take(log));
 	}
 
 	static class Score implements IService {
